The news list decides on its own how publish times read. Items under two days old get "刚刚", "N分钟前", "N小时前" or "1天前", and anything older jumps straight to a date. Screens that want "3天前" for last week's items cannot get it. Screens that want plain dates everywhere cannot get them either.

I want two options on the adapter: how many days may be worded as "N天前", and whether relative wording is used at all. Changing either option should refresh rows already on screen. The defaults must keep today's output exactly.

Today the row binding builds the date text inline. It appends "000" to the seconds value from getPubdate_at, parses the result as milliseconds and takes the difference from now as elapsed. A chain of comparisons then picks the wording. Under a minute is "刚刚". Between a minute and an hour is "N分钟前". Between an hour and a day is "N小时前". Everything else is governed by the test `elapsed <= 86400000L || elapsed >= 172800000L`: when it holds the row shows the formatted date, and otherwise "N天前". That second bound is why the day wording can only ever read "1天前". The window is fixed at one to two days, and no caller can move it. Turning relative wording off is just as impossible, because `if (elapsed > 0L)` is the only gate in front of the relative branches.

The adapter's configuration style is already set: the list and the listener are public fields that the fragment assigns right after construction. The new options follow that style. A boolean relativeTime defaults to true, and an int relativeDays defaults to 1. That matches how the fragment and the test already drive the adapter, and neither of them needs to change.

A field alone does not cover a caller that flips an option after rows are bound. Those rows would keep their old text until they happen to be rebound. So I also add setRelativeTime and setRelativeDays. Each assigns the field and calls notifyDataSetChanged. Callers that set the fields before attaching the adapter can keep writing fields directly, and callers that change things later have a method that refreshes the list.

For the day window, I generalise the existing upper bound rather than restructure the chain. The fixed 172800000L becomes `(relativeDays + 1L) * 86400000L`. With relativeDays at 1 this is exactly 172800000, so the condition is the same expression as today and the default output cannot drift. I use a long operand so that a large relativeDays cannot overflow int arithmetic. Even Integer.MAX_VALUE gives about 1.9e17, well inside long range. The division `elapsed / 86400000L` that produces the number in "N天前" is already general and needs no change.

One alternative is to add a separate branch per extra day, or a new else-if ahead of the date fallback. Both would leave the current boundary behaviour in two places and make the chain harder to read. Another alternative is to pull the whole block into a helper method. That is reasonable on its own, but the option does not need it, and keeping the logic inline keeps the change focused on the two comparisons that actually move.

For turning relative wording off, I gate the outer branch: `if (elapsed > 0L)` becomes `if (relativeTime && elapsed > 0L)`. When the flag is false, control falls into the existing else that formats the date with DateFormats.dateFormat. That else is exactly what future-dated items already get today. No new formatting path appears, and the date shown for a disabled row is the same string the row would show for an old item.

Small or negative values of relativeDays need care. With 0 the bound becomes 86400000. The condition `elapsed <= 86400000L || elapsed >= 86400000L` is then always true, so nothing reaches "N天前" and everything past a day shows a date. A negative value makes the bound zero or less, which is also always satisfied. So "less than 1 means no day wording" falls out of the arithmetic without a special case, and I document it on the field. Minutes and hours are unaffected by relativeDays. Only relativeTime switches them off.

The existing boundary quirks stay as they are. An age of exactly 60000, exactly 3600000 or exactly 86400000 misses the strict comparisons and lands on the date fallback, and I leave that alone. Fixing it would change output for the defaults, and that is not what this task asks for. The same holds for a value that would make parsing fail: the null/empty checks on the string and the parse are untouched.

Some examples follow, with the defaults first. An age of 129600000 (a day and a half) is over 86400000 and under 172800000, so it gives 129600000 / 86400000 = "1天前" both now and afterwards. An age of 259200000 (three days) is at least 172800000, so it shows a date today and still does under the defaults. With relativeDays set to 7, the bound becomes 8 × 86400000 = 691200000, so the same three-day age takes the day branch and reads "3天前". With relativeTime false, an age of 90000 skips the relative branches entirely and shows the formatted date instead of "1分钟前".

Several comments have to follow the change. The file header says the time is worded relative for recent items, and it should now mention both options, the default span and that the setters refresh rows. The inline comment above the timestamp should say the relative wording depends on relativeTime. The example comment above elapsed gains the day-window examples. I also add a short note at the day bound explaining why the arithmetic is done in long.

A test should pin several cases. With defaults, ages of 129600000 and 259200000 still give "1天前" and a date. With relativeDays = 7, 259200000 gives "3天前" and an age just over eight days gives a date. With relativeDays = 0, a day-and-a-half age gives a date. With relativeTime = false, a 90000 age gives the same text as DateFormats.dateFormat applied to the item time. The existing test binds rows built from a JSON pubdate_at and an empty user, and it keeps working unchanged.

Finally, nothing about clicks, Glide loading, the author line or getItemCount is touched. The tag stored on itemView is still the bound position, so the listener contract the fragment relies on is the same.

@@ -1,9 +1,12 @@
 /*
  * Binds news entries to RecyclerView rows. Each row shows a cover loaded with Glide, a title, the
- * author's nickname and a publish time. The publish time is worded relative to now for recent
- * items and as a date otherwise. The caller sets the list and the listener as public fields, and a
- * null list gives zero rows. Each row's clickable view stores its bound position as a tag. The
- * adapter, as the shared click handler, passes that position to the listener.
+ * author's nickname and a publish time. By default the publish time is worded relative to now for
+ * items less than two days old and as a date otherwise. Callers can widen the span of days worded
+ * as "N天前" with relativeDays, or turn relative wording off with relativeTime so that every row
+ * shows a date; the setters of these options also refresh bound rows. The caller sets the list,
+ * the listener and the options as public fields, and a null list gives zero rows. Each row's
+ * clickable view stores its bound position as a tag. The adapter, as the shared click handler,
+ * passes that position to the listener.
  */
 package app.attrs.adapter;
 
@@ -36,6 +39,14 @@
 	public List<NewsPageBean.ListBean> news;
 	public Context context;
 	public OnItemClickListener listener = null;
+	/**
+	 * 是否按距今时长显示相对时间；为 false 时所有条目都显示日期
+	 */
+	public boolean relativeTime = true;
+	/**
+	 * 以“N天前”显示的最大天数；距今更久的条目显示日期，小于 1 时不显示“N天前”
+	 */
+	public int relativeDays = 1;
 
 	public class NewsViewHolder extends RecyclerView.ViewHolder
 	{
@@ -61,6 +72,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置是否显示相对时间，并刷新已绑定的条目
+	 */
+	public void setRelativeTime(boolean relativeTime)
+	{
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置以“N天前”显示的最大天数，并刷新已绑定的条目
+	 */
+	public void setRelativeDays(int relativeDays)
+	{
+		this.relativeDays = relativeDays;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -84,7 +113,7 @@
 			holder.coverView.setImageResource(R.drawable.product_default);
 		}
 		holder.titleView.setText(news.getTitle());
-		// 发布时间以秒为单位，按距今时长显示相对时间，其余情况显示日期
+		// 发布时间以秒为单位；开启 relativeTime 时按距今时长显示相对时间，其余情况显示日期
 		String timestamp = news.getPubdate_at() + "000";
 		SimpleDateFormat format = DateFormats.dateFormat;
 		String dateText = "";
@@ -92,9 +121,10 @@
 			Date now = new Date();
 			long time = Long.parseLong(timestamp);
 			// The age in milliseconds picks the wording. For example, 90000 gives 1分钟前 and 7200000
-			// gives 2小时前.
+			// gives 2小时前. Ages over one day and under relativeDays + 1 days give N天前, so with the
+			// default of 1 an age of 129600000 gives 1天前 and with 7 an age of 259200000 gives 3天前.
 			long elapsed = now.getTime() - time;
-			if (elapsed > 0L) {
+			if (relativeTime && elapsed > 0L) {
 				if (elapsed < 60000L) {
 					dateText = "刚刚";
 				}
@@ -104,7 +134,8 @@
 				else if (elapsed > 3600000L && elapsed < 86400000L) {
 					dateText = elapsed / 3600000L + "小时前";
 				}
-				else if (elapsed <= 86400000L || elapsed >= 172800000L) {
+				// 超过 relativeDays + 1 天的条目显示日期；用 long 计算上限以免溢出
+				else if (elapsed <= 86400000L || elapsed >= (relativeDays + 1L) * 86400000L) {
 					dateText = format.format(new Date(time));
 				}
 				else {
